The scatter plot matrix repeats itself in both of its jobs. The statistics window code looks up the same plot cell again and again for every value it prints. The grid builder mixes the wiring of the cell order with a dozen lines of label styling. Each row's block in the window should be written in one place, and a diagonal label cell should be built in one place. That keeps the loops short enough to show the cell order and the window's creation. The window text, its order, the grid layout and the cells must not change.

The class does two things. The constructor sizes a GridLayout from the point array and then fills every cell. Each diagonal cell gets a name label, and every other cell gets a ScatterPlotPanel. getInfo walks column 0 from row 1 downward and writes one block per row into a DescriptiveStatistics window. Each block has the row label, an analysis of the regression's y data, the regression line and the SSE. Both methods work, but both are harder to read than they need to be.

In getInfo the loop body refers to spm[i][0] four times: once for getRegCalc and three times through spm[i][0].nf.format. The two showInfo lines are long because of this. The part that matters, that the window is built once from label 0 and the first calculator's x data, is easy to miss among the formatting calls. The creation test is i==1. That is true only because the loop starts at 1, so it depends on a number written somewhere else.

I want the loop to hold only three things: choosing the plot, creating the window once, and handing the block over. The block itself goes into a private helper. It takes the window, the row label, the plot and its calculator, and makes exactly the four calls the loop makes today, in the same order and with the same strings. "Reg. Line: y = ", " * x + ", "Reg. SSE \u2248 " and the trailing newlines stay character for character. The helper formats through plot.nf, which is the same number format the loop reached through spm[i][0].nf.

I thought about letting the helper call getRegCalc itself. The window creation also needs the calculator, though, so getRegCalc would then run twice per row. I do not know that it is only a plain getter. So the loop fetches the calculator once into tcalc, as it does now, and passes it in. I also thought about a small helper that takes a single number and formats it. I do not know the exact numeric type that getSlope, getIntercept and getSSE return, so a typed parameter could force a conversion. Passing the calculator avoids that question.

The creation test changes from i==1 to ds == null. On the first pass both are true, and after the first pass both are false, so the window is still created from spmLabels[0] and the x data of spm[1][0]'s calculator. The new test no longer depends on the loop's starting index. The comment above the loop still describes this correctly, so it stays.

One edge case must keep its present behaviour. With fewer than two grid rows the loop does not run, ds stays null, and ds.pack() throws a NullPointerException. I considered building the window before the loop from spm[1][0]. That would turn this case into an ArrayIndexOutOfBoundsException, which is a different failure for a caller. Lazy creation inside the loop keeps it exactly as it is, so I keep that shape. GeneralPlotFrame calls getInfo with no arguments and gets the same window as before.

In doScatterPlotMatrix the else branch builds the label cell inline. It creates a centred JLabel, makes it black, opaque and filled with bgColor, then wraps it in a JPanel that has a BorderLayout and the same background. These are pure construction steps with no dependence on the grid, so they move into a helper that takes the label text and returns the panel. The loop keeps the assignment to labelPanel[i], so that array is filled as before. It also keeps the add call, which is the one part that must stay in the loop.

The helper creates the panel with new JPanel(new BorderLayout()) instead of creating it and then calling setLayout. The result is the same layout. The label is still added without a constraint to a BorderLayout panel, which places it in the centre as before. Setting the background before or after the layout makes no difference.

The add call for the label panel currently passes BorderLayout.CENTER to a container whose layout is GridLayout. The existing comment already says this constraint is ignored. A plain String constraint only reaches GridLayout's addLayoutComponent, which does nothing, and cells are filled in add order either way. So I drop the misleading argument and call add(labelPanel[i]). BorderLayout is still used by the new helper, so its import stays.

The comment about add order is still true and still matters. It no longer belongs to the else branch, though, because it is about both kinds of cell. I move it above the if, where it covers the whole loop body, and reword it slightly so it no longer mentions the constraint that is gone. The comment about cell (i,j) showing ppd[j][i] stays on the plot branch unchanged.

As a check, take a 3 by 3 array with labels A, B and C. Today and afterwards the grid gets its cells in this order: label A, plot of ppd[1][0], plot of ppd[2][0], plot of ppd[0][1], label B, plot of ppd[2][1], plot of ppd[0][2], plot of ppd[1][2], label C. getInfo then visits rows 1 and 2. It creates the window titled A from the x data of spm[1][0], and writes a block headed "B\n" and then one headed "C\n", each with its line and SSE. With a 1 by 1 array the grid holds just label A, and getInfo still throws at ds.pack.

A test should pin down the order and types of the components in the grid for a small square input, and the background and foreground of a diagonal label. For getInfo, it should check that the headings appear in row order and that the formatted line and SSE texts match what each plot's nf gives. Nothing outside the class changes. The constructor signature used by SpreadsheetPanel and DataFrame, the public getInfo, and all fields keep their names and types.

@@ -56,24 +56,35 @@
 		// Walks column 0 from row 1 downward. The window is created on the first pass from label 0
 		// and that plot's x data, so at least two rows are needed before pack is reached.
 		for (int i=1; i<nColsHor; i++)  {
-			RegressionCalculator tcalc = spm[i][0].getRegCalc();
-			if (i==1) {
+			ScatterPlotPanel plot = spm[i][0];
+			RegressionCalculator tcalc = plot.getRegCalc();
+			if (ds == null) {
 				ds = new DescriptiveStatistics(spmLabels[0],new DoubleArrayList(tcalc.getX()));
 				}
-			ds.showHead(spmLabels[i]+"\n");
-			ds.showAnalysis(new DoubleArrayList(tcalc.getY()));
-			ds.showInfo("Reg. Line: y = "+spm[i][0].nf.format(tcalc.getSlope())+" * x + "+spm[i][0].nf.format(tcalc.getIntercept())+"\n");
-			ds.showInfo("Reg. SSE \u2248 "+spm[i][0].nf.format(tcalc.getSSE())+"\n");
+			showRegression(ds,spmLabels[i],plot,tcalc);
 		}
 		ds.pack();
 		ds.validate();
 		ds.show();
 	}
 	
+	/**
+	 * Writes one row's block into the statistics window: the row label, the analysis of the y data,
+	 * then the regression line and SSE, formatted with that plot's own number format.
+	 */
+	private void showRegression(DescriptiveStatistics ds, String label, ScatterPlotPanel plot, RegressionCalculator calc)  {
+		ds.showHead(label+"\n");
+		ds.showAnalysis(new DoubleArrayList(calc.getY()));
+		ds.showInfo("Reg. Line: y = "+plot.nf.format(calc.getSlope())+" * x + "+plot.nf.format(calc.getIntercept())+"\n");
+		ds.showInfo("Reg. SSE \u2248 "+plot.nf.format(calc.getSSE())+"\n");
+	}
+	
 
 	private void doScatterPlotMatrix()  {
 		for (int i=0; i<nColsHor; i++)  {
 			for (int j=0; j<nColsVer; j++)  {
+				// Under GridLayout components fill cells in add order, row by row. This is why
+				// every cell, label or plot, must be added inside this same loop.
 				if (i!=j)  {
 					// Grid cell (i,j) shows data ppd[j][i]: grid position and array indices are
 					// swapped.
@@ -81,18 +92,8 @@
 					add(spm[i][j]);
 				}
 				else  {
-					JLabel jlabel = new JLabel(spmLabels[i],JLabel.CENTER);
-					jlabel.setForeground(Color.black);
-					jlabel.setOpaque(true);
-					jlabel.setBackground(bgColor);
-					labelPanel[i] = new JPanel();
-					labelPanel[i].setBackground(bgColor);
-					labelPanel[i].setLayout(new BorderLayout());
-					labelPanel[i].add(jlabel);
-					// Under GridLayout the constraint is ignored, and components fill cells in add
-					// order, row by row. This is why every cell, label or plot, must be added
-					// inside this same loop.
-					add(labelPanel[i],BorderLayout.CENTER);
+					labelPanel[i] = createLabelPanel(spmLabels[i]);
+					add(labelPanel[i]);
 				}
 			}
 		}
@@ -101,4 +102,18 @@
 		this.repaint();
 	}
 
+	/**
+	 * Builds a diagonal cell: the variable name centred in black on the matrix background.
+	 */
+	private JPanel createLabelPanel(String label)  {
+		JLabel jlabel = new JLabel(label,JLabel.CENTER);
+		jlabel.setForeground(Color.black);
+		jlabel.setOpaque(true);
+		jlabel.setBackground(bgColor);
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBackground(bgColor);
+		panel.add(jlabel);
+		return panel;
+	}
+
 }
